A flow step can be saved with settings that contradict each other. Its minimum time may be larger than its maximum, and either bound may be negative. An icon file name can be stored with no icon content, or icon content with no name. Every field passes its own check, so such a step is accepted and only shows up as odd behaviour later. The step should be rejected by validation whenever these values disagree. Callers also need a safe way to set or clear the icon name and content together.

The entity describes one step of a process flow. Most columns carry their own constraint: `@NotNull` on the integers and enums, and `@Length` on the strings. `tempoMinimo` and `tempoMaximo` are plain `@NotNull Integer` fields with nothing tying them together. Nothing stops a negative value either. The icon is split across two fields. `nomeIcone` is only limited to 250 characters, and `icone` is a bare `@Lob byte[]`. Lombok generates an independent setter for each, so a caller can fill one and forget the other.

So the constraints only ever look at one field at a time. A step with `tempoMinimo` 10 and `tempoMaximo` 5 passes validation today, because both values are non-null. A step with `nomeIcone` "seta.png" and `icone` null also passes: the name is under 250 characters and the bytes have no constraint. A `tempoMinimo` of -3 passes too. The flow screens probably trust these values, so the bad data only surfaces later, away from where it was entered.

The fix belongs at the same layer as the existing rules, which is Bean Validation on the entity. The field constraints are probably enforced already, on persist and update by Hibernate and wherever controllers validate input. Cross-field rules added the same way are then checked in those same places without touching any caller. Checking in each controller that builds a step would scatter the rules. The flow-type controller, the process controller and the value objects all create `EtapaProcessoModel` instances, and each would need its own check.

For the sign of the bounds I add `@PositiveOrZero` to both time fields. Zero stays allowed, since a step with no minimum wait is plausible. Equal bounds also stay allowed. Only a minimum strictly above the maximum is a contradiction.

The cross-field rules need something that sees both fields at once. A class-level custom constraint would need its own annotation type and a validator class, which is a lot of machinery for two comparisons. Bean Validation also accepts constraints on getter-style methods. So I write two boolean `is…` methods annotated with `@AssertTrue`: `isTempoCoerente` and `isIconeCoerente`. Hibernate Validator finds them by their getter shape and exposes them as the properties `tempoCoerente` and `iconeCoerente`, so a violation names a clear path.

I make the two methods private on purpose. The entity is probably serialised to JSON in some screens, and a public `is…` method would become an extra property in that output. A private one stays out of JSON and out of the API. Persistence mapping is unaffected either way, because the `@Id` sits on a field and access is therefore field-based.

`isTempoCoerente` returns true when either bound is null. The `@NotNull` on each field already reports that case, and failing here too would only duplicate the error. When both are set, it returns `tempoMinimo <= tempoMaximo`.

The icon rule needs a definition of "present" for each half. A name counts only if it is non-null and not blank after trimming; a name of spaces describes nothing. Content counts only if the array is non-null and has at least one byte, because an empty array carries no image. The rule is that the two answers must be equal: both present or both absent. So an empty array with a null name is valid, because that is simply no icon. I use `trim().isEmpty()` rather than a newer String method so the code does not depend on a particular language level.

The setters alone make the pair easy to get wrong, so I also give the entity three icon methods:
- `definirIcone(nome, conteudo)` sets both fields in one call.
- `removerIcone()` clears both.
- `possuiIcone()` reports whether content is there, using the same "present" rule the validator uses.

None of these names starts with get or is, so serialisation and mapping ignore them. `definirIcone` follows the validation rule directly. If both arguments are absent, it clears the icon. If only one is present, it throws `IllegalArgumentException`, so the mistake is caught where it is made rather than at flush time. `definirIcone` also stores a copy of the array. A caller that reuses its buffer afterwards then cannot change the stored icon behind the entity's back.

The Lombok setters stay. Callers and form binding may rely on them, and their behaviour is unchanged. A caller that sets the two icon fields separately still works, as long as the result is consistent when validation runs. Every existing construction, such as `new EtapaProcessoModel()` in the controllers and value objects, still compiles and produces the same empty object. Only a save of inconsistent data now fails.

The comments have to follow the rules. The class comment currently describes only the per-field content. It gains a sentence on the time bounds and the icon pairing. The comment on `nomeIcone` gains the pairing rule and points to the methods that change both fields together. The two time fields and `icone` each get a short comment stating their part of the rule.

There is one visible edge. Rows already stored with a contradiction stay readable, because validation runs on write. The first update of such a step will fail until it is corrected. That is the intended outcome, not a side effect, since otherwise the bad values would be written again unchanged.

Tests should pin the boundaries exactly, one case per line below:
- Bounds of 0 and 0 are valid.
- 5 and 5 are valid.
- 6 and 5 give exactly one violation, on `tempoCoerente`.
- -1 and 5 give a `@PositiveOrZero` violation on `tempoMinimo` and nothing on `tempoCoerente`.
- A null `tempoMinimo` gives only the `@NotNull` violation.
- For the icon, "seta.png" with null content fails `iconeCoerente`.
- A blank name with one byte of content fails the same rule.
- Null and empty content with a null name passes.
- Calling `definirIcone("seta.png", null)` throws.
- Calling `definirIcone(null, null)` leaves both fields null.
- Changing the caller's array after `definirIcone` leaves `getIcone()` unchanged.

@@ -4,7 +4,9 @@
  * stage and flags are enums saved by constant name, so reordering their constants keeps stored
  * values valid but renaming does not. Places are EtapaProcessoLocalModel rows fetched together
  * with the step. Audit columns record who created, changed and deleted the step and when; only the
- * creation pair is required.
+ * creation pair is required. Besides the per-field constraints, a step is only valid when its time
+ * bounds are not negative and the minimum is not above the maximum, and when the icon name and the
+ * icon bytes are either both present or both absent.
  */
 package br.com.seltebex.tramitacaoprocesso.model.processo.tipo.fluxo;
 
@@ -24,7 +26,9 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import java.sql.Timestamp;
 import java.util.List;
@@ -73,10 +77,19 @@
 	@Length(max = 255)
 	private String nome;
 
-	@NotNull
+	/**
+	 * Lower time bound of the step; never negative and never above tempoMaximo.
+	 */
+	@NotNull
+	@PositiveOrZero
 	private Integer tempoMinimo;
 
-	@NotNull
+	/**
+	 * Upper time bound of the step; never negative and never below tempoMinimo. Equal bounds are
+	 * accepted.
+	 */
+	@NotNull
+	@PositiveOrZero
 	private Integer tempoMaximo;
 
 	/**
@@ -155,11 +168,16 @@
 
 	/**
 	 * Holds the file name that goes with the icon bytes below; it is capped at 250 characters,
-	 * unlike the 255 allowed for fase and nome.
+	 * unlike the 255 allowed for fase and nome. It must be set, and not blank, exactly when icone
+	 * holds at least one byte; definirIcone and removerIcone change both fields together.
 	 */
 	@Length(max = 250)
 	private String nomeIcone;
 
+	/**
+	 * Raw icon content; a null or empty array counts as no icon and then nomeIcone must be absent
+	 * as well.
+	 */
 	@Lob
 	private byte[] icone;
 	
@@ -167,6 +185,68 @@
 	@Enumerated(EnumType.STRING)
 	@Column(name = "OBRIGAANEXO")
 	private SimNao obrigaAnexo;
+
+	/**
+	 * Sets the icon name and content in one step, storing a copy of the content so later changes to
+	 * the caller's array do not reach the entity. Passing neither a name nor content clears the
+	 * icon; passing only one of them is rejected, since the pair would not be valid.
+	 *
+	 * @param nome file name of the icon, null or blank for none
+	 * @param conteudo bytes of the icon, null or empty for none
+	 * @throws IllegalArgumentException if only one of the two is given
+	 */
+	public void definirIcone(final String nome, final byte[] conteudo) {
+		final boolean possuiNome = nome != null && !nome.trim().isEmpty();
+		final boolean possuiConteudo = conteudo != null && conteudo.length > 0;
+		if (!possuiNome && !possuiConteudo) {
+			removerIcone();
+			return;
+		}
+		if (possuiNome != possuiConteudo) {
+			throw new IllegalArgumentException("nomeIcone e icone devem ser informados juntos");
+		}
+		this.nomeIcone = nome;
+		this.icone = conteudo.clone();
+	}
+
+	/**
+	 * Clears the icon name and content together.
+	 */
+	public void removerIcone() {
+		this.nomeIcone = null;
+		this.icone = null;
+	}
+
+	/**
+	 * Tells whether the step carries icon content, treating an empty array as no icon.
+	 *
+	 * @return true when icone holds at least one byte
+	 */
+	public boolean possuiIcone() {
+		return icone != null && icone.length > 0;
+	}
+
+	/**
+	 * Read by Bean Validation as the property tempoCoerente. A missing bound is left to the NotNull
+	 * constraint of its field, so it is not reported a second time here.
+	 */
+	@AssertTrue(message = "tempoMinimo deve ser menor ou igual a tempoMaximo")
+	private boolean isTempoCoerente() {
+		if (tempoMinimo == null || tempoMaximo == null) {
+			return true;
+		}
+		return tempoMinimo <= tempoMaximo;
+	}
+
+	/**
+	 * Read by Bean Validation as the property iconeCoerente: a non-blank nomeIcone and non-empty
+	 * icone must be present together or absent together.
+	 */
+	@AssertTrue(message = "nomeIcone e icone devem ser informados juntos")
+	private boolean isIconeCoerente() {
+		final boolean possuiNome = nomeIcone != null && !nomeIcone.trim().isEmpty();
+		return possuiNome == possuiIcone();
+	}
 
 	// Lists no fields, so the locais relation is not walked back
 	@Override
